Annotation appearance lookup only ever gives the normal appearance. An annotation may also carry rollover and down appearances, shown while the pointer is over it or pressing it, and today there is no way to ask for either.

Callers should be able to ask for the normal, rollover or down appearance. The choice should still follow the annotation's current state. If the requested appearance has nothing usable for that state, the normal appearance should come back instead, so a widget never disappears or shows the wrong state. Existing callers must get exactly what they get today.

The lookup in getAppearanceStream takes an annotation and reads one fixed key, N, from its appearance dictionary. If the annotation has a name-valued AS, that name selects an entry in the N subdictionary, with Off as the fallback. If it has no such AS, the reference stored directly under N is returned. The PDF format also defines R for rollover and D for down in the same dictionary, and neither key is ever consulted. Anyone who wants to draw a pressed button would have to repeat the AS handling for themselves.

The set of appearances is closed, so I want a small enum that pairs each choice with its dictionary key, not a free string argument. With a string, a mistyped key would quietly produce the normal appearance through the fallback, and the mistake would be hard to notice. The enum fits beside the other nested type at the end of the class, and the outer class can read its key directly.

The existing one-argument method stays and passes on the normal choice. Asking for the normal appearance must therefore give the same answers as before. In the state branch, the new first lookup uses the key N and tests the same two conditions, presence and being a reference, that the existing lookup tests next. If it succeeds, it returns the reference the old test would have returned; if it fails, the old code runs as it does now. The same holds in the branch without a state. A little work is repeated for the normal case, but the N logic needs no alteration.

The delicate part is the fallback order. The PDF format says that R and D default to the normal appearance when they are absent. With states, it is tempting to apply the whole existing rule to the requested subdictionary, including its Off entry, and only then turn to N. I decide against that. A D dictionary that lacks the current state but has Off would make a ticked box look unticked while it is pressed. So the requested subdictionary is asked only for the exact state, and Off remains a fallback within N alone. An annotation whose AS really is Off still finds D's Off entry, because there Off is the exact state.

Take an annotation with no AS whose appearance dictionary holds references under both N and D. Today the lookup returns the N reference, and nothing a caller can pass changes that. With the down choice, the D reference is returned. If D is missing, the same request goes on to the N test and returns the N reference.

Now take a check box with AS set to Yes, where N has references for Yes and Off. If D also has a reference for Yes, the down choice returns that one, whereas the present code can only give N's Yes. If D holds only Off, the down choice finds no Yes there, moves on to N and returns N's Yes. The box keeps its tick, which is the outcome I care about most.

Mixed shapes need a decision too. With a name-valued AS, the present code wants a dictionary under N; without one, it wants a reference. I keep that rule for the requested key, so a D entry of the wrong shape counts as unusable and the normal lookup follows. A single D stream shared by all states is therefore not used when AS is a name. That is conservative, but it avoids drawing something that ignores the state.

The comment on the state branch and the summary at the top of the source both speak only of the normal appearance, so they have to change as well. Tests should pin down the one-argument form against the normal choice, a D hit with and without AS, a missing D, and above all a D that has Off but not the current state. A rollover case is worth having too, to prove that R is read and not D.

@@ -1,6 +1,6 @@
 /*
- * Reads and assembles page content. Three static helpers pick an annotation's normal appearance by
- * its state and inspect bytes around a TokenReader position while parsing inline images and line
+ * Reads and assembles page content. Static helpers pick an annotation's normal, rollover or down
+ * appearance by its state and inspect bytes around a TokenReader while parsing inline images and line
  * ends. buildCommandStream turns a page's content object into a CommandStream. It can return a
  * cached result, or it gathers the decoded bytes of one stream, an array of streams or a text
  * string into one buffer and copies them to an output buffer, optionally framed by save and
@@ -54,6 +54,14 @@
 
    // Picks the normal appearance for the current "AS" state, falling back to "Off".
    public static PdfStringObject getAppearanceStream(PdfDictionary annotation) {
+      return getAppearanceStream(annotation, AppearanceMode.NORMAL);
+   }
+
+   /**
+    * Picks the appearance for the given mode and the current "AS" state. When the mode has no
+    * matching reference, the normal appearance is picked, including its "Off" fallback.
+    */
+   public static PdfStringObject getAppearanceStream(PdfDictionary annotation, AppearanceMode mode) {
       PdfObject appearance;
       // AP may be stored directly or as an indirect reference; resolving it first lets the same
       // dictionary checks apply to both.
@@ -65,10 +73,20 @@
 
       if (appearance.isDictionary()) {
          PdfDictionary appearanceDict = appearance.asDictionary();
-         // With a name-valued AS, the state selects an entry of the N subdictionary; both that
-         // entry and the Off fallback count only when they are references.
+         // With a name-valued AS, the state selects an entry of the mode's subdictionary, then of
+         // the N subdictionary; these entries and the Off fallback count only when they are
+         // references.
          if (annotation.containsKey("AS") && annotation.getItem("AS").isName()) {
             NamedObject state = annotation.getItem("AS").asName();
+            // Only the exact state is taken here: the mode's own Off entry would show a widget
+            // that is on as if it were off.
+            if (appearanceDict.containsKey(mode.key) && appearanceDict.getItem(mode.key).isDictionary()) {
+               PdfDictionary states = appearanceDict.getItem(mode.key).asDictionary();
+               if (states.containsKey(state.getName()) && states.getItem(state.getName()).isReference()) {
+                  return states.getItem(state.getName()).getReference();
+               }
+            }
+
             if (appearanceDict.containsKey("N") && appearanceDict.getItem("N").isDictionary()) {
                PdfDictionary normal = appearanceDict.getItem("N").asDictionary();
                if (normal.containsKey(state.getName()) && normal.getItem(state.getName()).isReference()) {
@@ -79,6 +97,8 @@
                   return normal.getItem("Off").getReference();
                }
             }
+         } else if (appearanceDict.containsKey(mode.key) && appearanceDict.getItem(mode.key).isReference()) {
+            return appearanceDict.getItem(mode.key).getReference();
          } else if (appearanceDict.containsKey("N") && appearanceDict.getItem("N").isReference()) {
             return appearanceDict.getItem("N").getReference();
          }
@@ -313,6 +333,21 @@
    }
 
    /**
+    * The appearances an annotation can carry; each key is the entry's name in the AP dictionary.
+    */
+   public enum AppearanceMode {
+      NORMAL("N"),
+      ROLLOVER("R"),
+      DOWN("D");
+
+      private final String key;
+
+      AppearanceMode(String key) {
+         this.key = key;
+      }
+   }
+
+   /**
     * Keyed by each command's getName(), so one name maps to at most one command.
     */
    public static class CommandTable extends HashTable2 {
